In the password change dialog, the change request is built from whatever the text fields hold when the server's password check comes back, not from what the user confirmed. Typing while waiting can therefore submit a password that never went through the dialog's own checks, and pressing yes twice starts two attempts. The values confirmed with yes should be the ones that get changed. Further presses should do nothing while a reply is pending, but a retry must be possible if none arrives within about ten seconds. Check replies that belong to no open attempt should be ignored.

The dialog changes a password in two round trips. Pressing yes validates the fields and sends the current password for checking; the 330 reply with STATUS_PASS_OK then sends the real change. Between the two, nothing remembers what the user confirmed. sendPasswordChange goes back to currentPasswordTextfield and newPasswordTextfield and hashes whatever is in them at that moment, and its own comment says as much.

That makes the text fields double as the state of a running request, which they are not suited to. They belong to the user, who can keep typing while the server thinks. Validation runs only on the yes press, so anything typed afterwards goes out without the length check or the comparison with the confirm field.

Take a concrete case. The user enters abcdef as the new password and again as confirmation, presses yes, and then deletes three characters from the new field before the reply comes. Under the present lines the 330 reply hashes abc and sends it, although abc has length 3 and the minimum is 5. The confirm field still says abcdef, so the account probably ends up with a password the user never confirmed. With the new lines the hash of abcdef is taken at the yes press, and that hash is what goes out.

The second weakness is that onClickedYes has no notion of an attempt already under way. Two quick presses with valid fields send two checks. If both come back as STATUS_PASS_OK, the present lines send two change requests, both carrying the old current password. The first probably succeeds and the second is probably refused, because by then the current password is a different one. Depending on how far the box has faded, the user could see a failure message right after a success message.

The third gap is a reply that arrives after the user has cancelled. The visibility test at the top of actionReceived drops it while the box is hidden, but not if the box has been opened again in the meantime. Then an OK for the abandoned attempt triggers a change request from whatever the reopened box contains, without any yes press in that session.

All three come from the same missing piece, so I want one object that stands for the confirmed attempt. PasswordSubmission holds the trimmed email and the two hashes, and is created right after validation succeeds, in the same handler, so there is no gap between what was validated and what was kept. Both requests read from it. The hashing, the trimming and the arguments of both server calls stay as they are, so the protocol is untouched. The user id is still read when the check is sent, and the localref when the change is sent.

The obvious alternative is to disable the password fields while waiting, since the class already uses setTouchable for the email. I decide against it. A field that already has keyboard focus would probably still accept typing, and every path that ends an attempt would have to enable the fields again. It would also do nothing about the late reply after a cancel. Validating a second time when the 330 arrives is no better: it would show an error about text the user is still in the middle of typing.

The reply handling moves into onPasswordChecked. It first asks whether a check is outstanding: with no submission, or with one whose change has already been requested, the reply is ignored. On STATUS_PASS_OK it sends the change. On any other status the attempt is over, so the submission is dropped, and only STATUS_PASS_WRONG shows the message, as now. An unknown status still leaves the box open without a message, and yes works again at once.

A yes press during an open attempt returns early. Doing that without a limit would be a trap: if a reply were lost, the button would stay dead until the user cancelled. So the submission records when its last request went out, and after ten seconds it no longer blocks. The time is restarted when the change request is sent, because that starts a second wait of its own. I use System.nanoTime since only elapsed time matters and an adjusted wall clock should not lengthen or shorten the wait. Ten seconds is a judgement, long enough for a slow connection and short enough that retrying still feels possible.

Once a press gets past that guard, the old submission is discarded before validation rather than after it. Otherwise a user who waits out the limit, changes the fields and fails validation would still have the old attempt lying around, and a late OK would carry out a change they have just tried to replace. A late OK with no new press still goes through, which matches what the user last confirmed.

Closing the box has to end the attempt as well. onClickedNo already fades out and clears the fields, so clearing the submission belongs there. The 400 and 410 branches themselves need no change, because both call onClickedNo before showing their result. If the user cancels after the change request has gone out, the server may still carry it out; that is true today and cannot be undone from here.

One limit remains. The status string carries nothing that ties a 330 to a particular request. If someone cancels, reopens and confirms new values before the first reply arrives, that reply is taken as the answer to the second check. The same can happen after a retry past the ten seconds. The values sent are still ones that were validated and confirmed, and the change request carries the current password, which the server probably checks again. Closing this fully would need an identifier in the protocol, which is outside this work.

For callers nothing changes in shape. SettingsScreenActor constructs the box and prefills the email, and both keep working because the constructor and prefillEmail keep their signatures. One thing to check is whether MenuJobsTest, which shows this box, delivers a 330 without pressing yes first; such a case would now see the reply ignored and would have to confirm valid input before it.

Tests should pin the observable sequence. Confirm abcdef, change the field to abc, deliver STATUS_PASS_OK and expect the hash of abcdef in the change request. Press yes twice and expect one check; deliver OK twice and expect one change. Cancel, show the box again, deliver OK and expect no change request. Deliver STATUS_PASS_WRONG, press yes again straight away and expect a new check, since a wrong password must not make the user wait out the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-change dialog with four stacked text fields (email, current, new, confirmed
  * password) and a forgotten-password button. Pressing yes first validates the fields locally, then
- * asks the server to check the current password. A 330 reply whose status is OK triggers the
- * actual change request, and a 400 or 410 reply closes the dialog and reports the outcome. Both
+ * asks the server to check the current password. The values confirmed by that press are kept for
+ * the whole attempt: a 330 reply whose status is OK triggers the change request for exactly those
+ * values, and a 400 or 410 reply closes the dialog and reports the outcome. Both
  * passwords are sent as SHA-256 hashes. Every error and result is shown in the menu screen's
  * shared yes box, after its loading box is faded out.
  */
@@ -35,6 +36,16 @@
      * "abcde" passes; the value is also inserted into the error message.
      */
     private static int PASSWORD_LENGTH_MINIMUM = 5;
+    /**
+     * How long an unanswered request keeps the yes button from starting another attempt. After
+     * that the reply is taken as lost and the user may try again.
+     */
+    private static final long REPLY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * The attempt the user confirmed last, or null when none is open.
+     */
+    private PasswordSubmission submission;
 
     private MenuScreenDelegate menuScreenDelegate;
 
@@ -114,14 +125,8 @@
                 // when it is not shown are ignored here.
                 if (!isVisible()) return;
 
-                if (action == 330) {
-                    // A status other than these two strings leaves the box open and shows nothing.
-                    String status = MessageReceiver.getInstance().getPasswordStatus();
-                    if (status.equals("STATUS_PASS_OK"))
-                        sendPasswordChange();
-                    else if (status.equals("STATUS_PASS_WRONG"))
-                        displayCurrentPasswordCheckFailedBox();
-                }
+                if (action == 330)
+                    onPasswordChecked(MessageReceiver.getInstance().getPasswordStatus());
 
                 // Success and failure both close the box and wipe the fields before the result box
                 // appears.
@@ -176,33 +181,53 @@
     private void onClickedNo() {
         fadeOut();
         clearFields();
+        // A check reply that is still on its way must not act on the box when it is shown again.
+        submission = null;
     }
 
     private void onClickedYes() {
+        if (submission != null && submission.isAwaitingReply()) return;
+
+        // An attempt that was never answered is given up before the new input is looked at.
+        submission = null;
+
         // Validation failures have already shown their message, so nothing is sent and the box
         // stays open for correction.
         if (isTextfieldInputsValid()) {
+            // The email is trimmed the same way it was during validation.
+            submission = new PasswordSubmission(emailTextfield.getText().trim(),
+                    currentPasswordTextfield.getText(), newPasswordTextfield.getText());
             sendPasswordCheck();
         }
     }
 
+    private void onPasswordChecked(String status) {
+        // No check is outstanding, so the reply belongs to a cancelled or already answered one.
+        if (submission == null || submission.changeRequested) return;
+
+        if (status.equals("STATUS_PASS_OK")) {
+            sendPasswordChange();
+            return;
+        }
+
+        // Any other status ends the attempt, so yes can be pressed again at once. Only a wrong
+        // password is reported; an unknown status leaves the box open and shows nothing.
+        submission = null;
+        if (status.equals("STATUS_PASS_WRONG"))
+            displayCurrentPasswordCheckFailedBox();
+    }
+
     private void sendPasswordCheck() {
-        String email = emailTextfield.getText().trim();
-        // The current password is hashed before it leaves the client, and the email is trimmed the
-        // same way it was during validation.
-        String password = SchnopsnUtils.sha256(currentPasswordTextfield.getText());
         long userId = MessageReceiver.getInstance().getMyUser().getId();
 
-        MessageManager.getInstance().sendCheckPassword(password, userId, email);
+        MessageManager.getInstance().sendCheckPassword(submission.currentPassword, userId, submission.email);
     }
 
     private void sendPasswordChange() {
-        // The fields are read again when the 330 reply arrives, so whatever text they hold at that
-        // moment is hashed and sent, not the text that was validated.
-        String currentPassword = SchnopsnUtils.sha256(currentPasswordTextfield.getText());
-        String newPassword = SchnopsnUtils.sha256(newPasswordTextfield.getText());
+        // The fields may have been edited since yes was pressed, so only the submission is used.
+        submission.markChangeRequested();
         String localref = SchnopsnSettingsData.getInstance().getLocalref();
-        MessageManager.getInstance().sendPasswordChange(localref, currentPassword, newPassword);
+        MessageManager.getInstance().sendPasswordChange(localref, submission.currentPassword, submission.newPassword);
     }
 
     private void sendResetPassword() {
@@ -325,4 +350,33 @@
         confirmPasswordTextfield.setText("");
     }
 
+    /**
+     * The validated input of one press on yes, used for both the check and the change request.
+     * The passwords are hashed on creation, so the raw text is not kept.
+     */
+    private static class PasswordSubmission {
+
+        private final String email;
+        private final String currentPassword;
+        private final String newPassword;
+        private boolean changeRequested = false;
+        private long lastRequestNanos = System.nanoTime();
+
+        private PasswordSubmission(String email, String currentPassword, String newPassword) {
+            this.email = email;
+            this.currentPassword = SchnopsnUtils.sha256(currentPassword);
+            this.newPassword = SchnopsnUtils.sha256(newPassword);
+        }
+
+        private void markChangeRequested() {
+            changeRequested = true;
+            // The change request has a reply of its own, so the wait starts over.
+            lastRequestNanos = System.nanoTime();
+        }
+
+        private boolean isAwaitingReply() {
+            return System.nanoTime() - lastRequestNanos < REPLY_WAIT_NANOS;
+        }
+    }
+
 }
